The continuous-click layout always repeats on one fixed schedule: the first repeat comes 500 ms after the press, each later gap shrinks by a factor of 0.9, and the gaps stop at 150 ms. A screen that needs a faster stepper, a slower one, or a constant rate has no way to get it short of copying the class. Each view should be able to set its own initial delay, minimum interval and shrink factor. Nonsensical combinations should be rejected, and the defaults should be restorable. Views that never touch the timing must behave exactly as they do today.

The layout drives its repetition from three private fields: `_my_timer_interval_default` at 500, `_my_timer_interval_min` at 150 and `_my_timer_multiple` at 0.9. Nothing outside the class can reach them. The javadoc on `_my_timer_interval` spells out the resulting schedule: 500, then 450, 405, 364, 327, 294 and so on down to 153, then held at 150. The numbers suit a quantity stepper, but they are baked in.

The three values are not only used for the timer chain. The javadoc on the two timestamps describes two more uses. A first ACTION_DOWN within the initial delay of construction does not start the timer. Only the short-tap click on ACTION_UP fires, and that happens when the press was shorter than the minimum interval. So the initial delay also acts as a gate between presses, and the minimum interval also acts as the tap threshold. Any configuration I offer moves all three behaviours together.

I want one public setter that takes the initial delay, the minimum interval and the multiple together, plus a reset and three getters. Three separate setters look more natural, but they would force a validation order problem. Suppose someone lowers the initial delay below the current minimum before lowering the minimum. That intermediate state is invalid even though the final one is fine. Taking all three in one call lets me check them as a set.

The checks follow from what `nextStepContinuousClickTimer` does with the values. Both delays must be positive. A zero or negative delay would schedule the next repeat in the past, so the timer would fire immediately and hammer the listener.

The minimum must not exceed the initial delay. Otherwise the first step after the initial delay would be clamped up to the minimum and the layout would slow down. That contradicts the class description of gaps that get shorter down to a minimum.

The multiple must lie in (0, 1]. Above 1 the gaps grow. At 1 every repeat uses the initial delay, which gives a constant rate and is a legitimate choice. At zero or below, the multiplication yields zero or less, and the minimum hides this by clamping, but such a value has no meaning as a rate. I write the multiple check as a negated range test so that NaN fails it too. Violations throw IllegalArgumentException with the offending value in the message, formatted the same way the trace lines in this class format their values.

The current defaults become public constants. The fields initialise from them, and the reset method passes them back through the setter. This keeps the default schedule in one place. It also lets tests and callers compare against the defaults without hardcoding 500, 150 and 0.9.

A subtle case is changing the timing while the view is held. `nextStepContinuousClickTimer` runs on the UI thread through `runOnUiThread` and reads `_my_timer_multiple` and `_my_timer_interval_min` freshly on every step. So a new multiple and minimum take effect on the next step without any extra work.

The running `_my_timer_interval` is different. If the initial delay is shortened mid-press, the chain could still be waiting longer than the new initial delay allows. For example, at 327 with a new initial delay of 200, the next step would compute 294. I add an upper clamp to the initial delay after the existing lower clamp. That keeps the interval between the minimum and the initial delay in effect at that moment. With the defaults the interval starts at 500 and only shrinks, so the new clamp never changes anything, and the default schedule is identical. The truncation comment about 364 * 0.9 = 327.6 becoming 327 stays true, because the compound assignment is unchanged.

The repeat already scheduled by `restartContinuousClickTimer` keeps the delay it was given. I do not reschedule the pending task from the setter. Cancelling and replacing the task from outside the touch flow would race with the `this == _my._my_timer_task` check in the task. The change lands one step later, which is acceptable.

Here is a worked example with a custom timing of 300, 100 and 0.8. The first repeat comes 300 ms after ACTION_DOWN. The next gaps are 240, then 192, then 153 (153.6 truncated), then 122 (122.4 truncated). The step after that computes 97.6, truncates to 97, and is clamped up to 100, where it stays. Under the present code the same press gives 500, 450, 405 and so on.

Here is a mid-press example. A default chain sits at 327 when the caller switches to 200, 150 and 0.9. The next step computes 294, which the lower clamp leaves alone and the upper clamp cuts to 200. The steps after that are 180, then 162, then 145, which is clamped to 150.

The tap threshold and press gate follow the new values immediately, because the touch handler reads the fields at each event. With a minimum of 100, a press released after 120 ms no longer produces the single click it produces today at 150. That is the documented meaning of the minimum, so I state it in the setter's javadoc. I also note it beside the ACTION_DOWN and ACTION_UP comments, so nobody reading the switch assumes fixed numbers. The timestamp javadoc that says 500 ms and the interval javadoc that lists the schedule both need rewording to say "by default". I also add a short paragraph to the class javadoc so the option is discoverable.

Existing callers construct the layout with an activity and set a listener, and never touch timing. For them nothing changes: the fields start at the same values, and the extra clamp is inert at those values.

A test should pin down several things. The getters return 500, 150 and 0.9 on a fresh view. The setter stores valid values, and reset restores the defaults. A non-positive delay, a minimum above the initial delay, a multiple of 0, 1.5 or NaN each throw, and a rejected call leaves the previous values in place, because every check runs before any assignment. A multiple of exactly 1 and a minimum equal to the initial delay are both accepted.

@@ -14,6 +14,10 @@
 /**
  * class LimitedContinuousClickLinearLayout
  * 누르고 있는 동안 점점 짧아지는 간격(최소 간격까지)으로 연속 클릭 콜백을 발생시키는 LinearLayout
+ * <p>
+ * The delay before the first repeat, the shortest interval between repeats and the factor by
+ * which each interval shrinks default to 500 ms, 150 ms and 0.9. They can be changed per view
+ * with setContinuousClickTiming and restored with resetContinuousClickTiming.
  */
 public class LimitedContinuousClickLinearLayout extends LinearLayout {
 	
@@ -36,8 +40,10 @@
 	private Activity _my_activity = null;
 	private LimitedContinuousClickLinearLayout _my = null;
 	/**
-	 * Both times start at construction. A first ACTION_DOWN within 500 ms of construction
-	 * therefore does not start the timer, and only the short-tap click on ACTION_UP can fire.
+	 * Both times start at construction. A first ACTION_DOWN within the initial delay of
+	 * construction (500 ms unless changed) therefore does not start the timer, and only the
+	 * short-tap click on ACTION_UP can fire. Both checks read the timing in effect at the moment
+	 * of the touch, so a timing change applies to them at once.
 	 */
 	private long _my_ACTION_DOWN_time = System.currentTimeMillis();
 	private long _my_ACTION_UP_time = System.currentTimeMillis();
@@ -72,6 +78,7 @@
 			case MotionEvent.ACTION_DOWN:
 
 				// 이전 ACTION_DOWN 후 초기 반응시간보다 오래 지났으면 타이머 재가동 시킴
+				// 초기 반응시간은 setContinuousClickTiming 으로 바뀔 수 있으며, 누르는 시점의 값을 쓴다.
 				if( this._my_timer_interval_default < (System.currentTimeMillis() - this._my_ACTION_DOWN_time) )
 					this.restartContinuousClickTimer();
 
@@ -83,6 +90,7 @@
 				this.stopContinuousClickTimer();
 
 				// ACTION_DOWN 후 최소 반응시간 이내에 ACTION_UP하면 1번 클릭 발생
+				// 최소 반응시간은 setContinuousClickTiming 으로 바뀔 수 있으며, 떼는 시점의 값을 쓴다.
 				if( this._my_timer_interval_min > (System.currentTimeMillis() - this._my_ACTION_DOWN_time) )
 					this.callOnContinuousClick();
 
@@ -131,6 +139,77 @@
 	 */
 	public void setOnContinuousClickListener(OnContinuousClickListener listener) {
 		this.mOnContinuousClickListener = listener;
+	}
+	
+	/**
+	 * 연속 클릭 간격 설정
+	 * Sets how the repetition speeds up while the view is held. Call it on the UI thread.
+	 * <p>
+	 * A press in progress keeps the delay already scheduled for its next repeat. From the step
+	 * after that, the new minimum and multiple apply, and the interval is kept no longer than the
+	 * new initial delay. The check on ACTION_DOWN and the single click on ACTION_UP use the new
+	 * values from the next touch event.
+	 * @param initialDelay delay in ms between ACTION_DOWN and the first repeat; a new press also
+	 *        has to come later than this after the previous ACTION_DOWN to start repeating
+	 * @param minInterval shortest delay in ms between repeats; a press released sooner than this
+	 *        after ACTION_DOWN counts as one click
+	 * @param multiple factor applied to the delay after each repeat, greater than 0 and at most 1;
+	 *        1 gives a constant rate at the initial delay
+	 * @throws IllegalArgumentException if a delay is not positive, if minInterval is greater than
+	 *         initialDelay, or if multiple is not greater than 0 and at most 1. The previous
+	 *         timing is kept in that case.
+	 */
+	public void setContinuousClickTiming(long initialDelay, long minInterval, double multiple)
+	{
+		if( 0 >= initialDelay )
+			throw new IllegalArgumentException(String.format("initialDelay must be positive ( initialDelay=[%d] )", initialDelay));
+
+		if( 0 >= minInterval )
+			throw new IllegalArgumentException(String.format("minInterval must be positive ( minInterval=[%d] )", minInterval));
+
+		if( minInterval > initialDelay )
+			throw new IllegalArgumentException(String.format("minInterval must not exceed initialDelay ( minInterval=[%d] initialDelay=[%d] )", minInterval, initialDelay));
+
+		// NaN fails both comparisons and is rejected here as well.
+		if( !(0.0 < multiple && 1.0 >= multiple) )
+			throw new IllegalArgumentException(String.format("multiple must be greater than 0 and at most 1 ( multiple=[%f] )", multiple));
+
+		this._my_timer_interval_default = initialDelay;
+		this._my_timer_interval_min = minInterval;
+		this._my_timer_multiple = multiple;
+	}
+	
+	/**
+	 * 연속 클릭 간격 기본값 복원
+	 * Restores 500 ms, 150 ms and 0.9.
+	 */
+	public void resetContinuousClickTiming()
+	{
+		this.setContinuousClickTiming(DEFAULT_CONTINUOUS_CLICK_INITIAL_DELAY, DEFAULT_CONTINUOUS_CLICK_MIN_INTERVAL, DEFAULT_CONTINUOUS_CLICK_MULTIPLE);
+	}
+	
+	/**
+	 * @return delay in ms between ACTION_DOWN and the first repeat
+	 */
+	public long getContinuousClickInitialDelay()
+	{
+		return this._my_timer_interval_default;
+	}
+	
+	/**
+	 * @return shortest delay in ms between repeats
+	 */
+	public long getContinuousClickMinInterval()
+	{
+		return this._my_timer_interval_min;
+	}
+	
+	/**
+	 * @return factor applied to the delay after each repeat
+	 */
+	public double getContinuousClickMultiple()
+	{
+		return this._my_timer_multiple;
 	}
 	
 	/**
@@ -168,14 +247,22 @@
 	private boolean _my_play_timer = false;													// 타이머를 계속 구동시킬 플랙
 	private Timer _my_timer = null;
 	private TimerTask _my_timer_task = null;
-	private long _my_timer_interval_default = 500; // 초기 반응시간
-	private long _my_timer_interval_min = 150; // 최소 반응시간
-	/**
-	 * The first repeat fires 500 ms after ACTION_DOWN. Each later delay is the previous one times
-	 * 0.9, truncated to long: 450, 405, 364, 327, 294 ... 153, then held at 150.
+	/** 초기 반응시간 기본값 (ms) */
+	public static final long DEFAULT_CONTINUOUS_CLICK_INITIAL_DELAY = 500;
+	/** 최소 반응시간 기본값 (ms) */
+	public static final long DEFAULT_CONTINUOUS_CLICK_MIN_INTERVAL = 150;
+	/** 반응시간 변화율 기본값 */
+	public static final double DEFAULT_CONTINUOUS_CLICK_MULTIPLE = 0.9;
+	
+	private long _my_timer_interval_default = DEFAULT_CONTINUOUS_CLICK_INITIAL_DELAY; // 초기 반응시간
+	private long _my_timer_interval_min = DEFAULT_CONTINUOUS_CLICK_MIN_INTERVAL; // 최소 반응시간
+	/**
+	 * With the default timing the first repeat fires 500 ms after ACTION_DOWN. Each later delay is
+	 * the previous one times 0.9, truncated to long: 450, 405, 364, 327, 294 ... 153, then held at
+	 * 150. With a multiple of 1 every repeat uses the initial delay.
 	 */
 	private long _my_timer_interval = _my_timer_interval_default;
-	private double _my_timer_multiple = 0.9;														// 반응시간 변화율
+	private double _my_timer_multiple = DEFAULT_CONTINUOUS_CLICK_MULTIPLE;								// 반응시간 변화율
 	
 	private void restartContinuousClickTimer()
 	{
@@ -196,7 +283,11 @@
 		// The compound assignment casts back to long, so the fraction is dropped each step. For
 		// example 364 * 0.9 = 327.6 becomes 327.
 		this._my_timer_interval *= this._my_timer_multiple;
+		// The timing can change while the view is held. The result is kept between the minimum and
+		// the initial delay in effect now, so a raised minimum or a shortened initial delay takes
+		// hold from this step. With unchanged timing the upper bound never applies.
 		this._my_timer_interval = Math.max(this._my_timer_interval_min, this._my_timer_interval);
+		this._my_timer_interval = Math.min(this._my_timer_interval_default, this._my_timer_interval);
 
 		final Date _when = new Date(System.currentTimeMillis() + this._my_timer_interval);
 
